The display always builds a 1920 by 1080 buffer in init, whatever size the HAVi scene actually has, so on a 1280x720 or 720x480 scene the buffer and bounds do not match what is on screen. Screen-dependent code also needs to know whether it is on a full HD plane, and Display offers no such answer. init should follow the scene's real size, and Display should report whether the screen is large.

Today init passes the literals 1920 and 1080 straight to create. create builds the offscreen buffer at that size and anchors bounds at the origin with the same width and height. Drawer copies from that buffer to the screen and clips against bounds, so a smaller scene gets a buffer and a bounds rectangle that are wrong for it. The capability flags read in create describe the player, but nothing describes the screen itself. GlobeScrollController already branches on Display.largeScreen, and Display does not define that field. So there is a real gap on both counts.

I want init to ask the container for its size. setContainer has to run before init anyway, so the scene is there to ask. If getWidth and getHeight are both positive, init uses them; otherwise it falls back to 1920 by 1080. This keeps today's behaviour for a full HD scene and for a scene that has not been sized yet. If the container is missing, init also falls back and hands the call to create, which throws its NullPointerException at getGraphics just as before. I considered adding an overload or a property for the resolution. The scene already knows its size, though, and create stays available for any caller that wants an explicit size, as DrawingTest does with its image dimensions.

The flag belongs in create, next to bounds, so it follows whatever size the buffer actually gets, whether from init or from a direct create call. I define it as width at least 1920 and height at least 1080, declare it as a public static boolean that defaults to false, and document it beside bounds. destroy resets none of the capability flags, and I leave it that way: the next create recomputes the flag anyway. The comment on the bounds line says init covers 0,0 to 1920 by 1080. That stops being true, so it has to say the covered area is w by h, and that for init this is the scene's size when it has one.

Two examples. A 1280x720 scene today gets a 1920x1080 buffer and a bounds of 1920 by 1080. With the new lines it gets a 1280x720 buffer, bounds of 1280 by 720, and largeScreen false. A scene still reporting 0 by 0 gets 1920x1080 both before and after, and largeScreen becomes true. MenuXlet reads the container's font and sets videoFlag after init, and neither depends on the size, so those lines keep working. Anything that probably assumes a 1920-wide buffer, such as VideoPlaneController using the container width, already reads the container directly.

A test should call create with 1280 by 720 and check that largeScreen is false and bounds is 1280 by 720. It should call create with 1920 by 1080 and check that largeScreen is true. It should also call init on a container sized 720 by 480 and check that bufferImage has those dimensions.

@@ -27,6 +27,11 @@
 	public static Graphics2D bufferGraphics;
 	public static Image bufferImage;
 	public static Rectangle bounds;
+	/**
+	 * True when create built a buffer of at least 1920 by 1080; layouts that differ between the
+	 * full HD plane and smaller ones read it.
+	 */
+	public static boolean largeScreen = false;
 	
 	private static Container container;
 	
@@ -64,7 +69,19 @@
 	}
 	
 	public static void init() {
-		Display.create(1920, 1080);
+		// Uses the scene's own size once it has one, so smaller scenes get a matching buffer; an
+		// unsized or missing container falls back to 1920 by 1080.
+		int w = 1920;
+		int h = 1080;
+		if (Display.container != null) {
+			int cw = Display.container.getWidth();
+			int ch = Display.container.getHeight();
+			if (cw > 0 && ch > 0) {
+				w = cw;
+				h = ch;
+			}
+		}
+		Display.create(w, h);
 	}
 	
 	public static void create(int w, int h) {
@@ -82,8 +99,11 @@
 		// them.
 		Display.screenGraphics.setComposite(AlphaComposite.Src);
 		
-		// Anchored at the origin, so for init it covers 0,0 to 1920 by 1080.
+		// Anchored at the origin, so it covers 0,0 to w by h; for init that is the scene's size
+		// when it has one, otherwise 1920 by 1080.
 		Display.bounds = new Rectangle(w, h);
+		// Full HD or larger counts as a large screen.
+		largeScreen = w >= 1920 && h >= 1080;
 		
 		// "YES".equals is false for a null property, so an unset property needs no separate check;
 		// only the first two lookups print failures.
